The gallery pages show up to four thumbnails, but tapping a thumbnail does nothing and the page gives the host activity no way to find out which picture was chosen. A host that wants to open, enlarge or delete a photo would have to work out the page arithmetic itself and attach its own handlers to views it does not own. The page should let its host register an optional callback that is told the position in the full list of the thumbnail that was tapped. Empty slots must stay untappable, and pages without a callback must behave exactly as now.

Today onCreateView inflates the gallery layout, looks up the four slots, and fills each one only if its list index is in range. Page position covers indexes position*4 through position*4+3. In the bundle branch that index reads blist, and in the resource branch it reads rlist. Nothing in the fragment reacts to input, so the page is display only. The fragment is the only place that knows which list index sits in which slot, which makes it the right place to translate a tap into an index.

I want an optional listener with one method that receives the list index. I am passing the index into the full list rather than the slot number because the host builds the list and pages through it. An index like 5 means something to the host directly, while "slot 1 of page 1" would force it to repeat the position*4 arithmetic. The listener does not report which list was used. The host chose the type string when it created the fragment, so it already knows.

The callback is supplied through a public setter rather than a new constructor parameter. The host today creates pages with new CameraFragment(null, resourcelist, i, CameraFragment.PTEnum.resource.toString()). That call has to keep compiling and keep behaving the same, and a setter leaves it untouched. The listener is held in a plain field, like the lists. A fragment recreated through the empty constructor therefore has no listener, the same way it has no lists.

For the binding I considered putting a setOnClickListener call inside each of the eight existing if blocks. That would scatter the same code through both branches and double the chance of a slot and an index falling out of step. Instead I add one private helper, called just before onCreateView returns the view. It returns at once when no listener is set. Otherwise it takes size from blist or rlist using the same two type comparisons the branches use. It then walks the four slots and attaches a click handler only where position*4+i is below size. When the type matches neither name, size stays 0 and nothing is bound. That covers the recreated fragment whose type is null without touching blist or rlist.

The index is copied into a final local inside the loop so the anonymous View.OnClickListener can capture it. The handler calls the fragment's listener field at tap time. No new import is needed, because View is already imported and its nested interface is reached through it.

Take position 1 with six bundles. Today slots 0 and 1 show indexes 4 and 5, slots 2 and 3 keep their layout images, and no tap does anything. With the helper and a listener set, tapping slot 0 reports 4 and slot 1 reports 5. Slots 2 and 3 get no handler because 6 and 7 are not below 6, so tapping them reports nothing. Now take position 0 with three resources. Slots 0 to 2 report 0, 1 and 2, and slot 3 stays silent. Without a listener the helper returns at its first check and the page is exactly as it is now.

The listener is checked when the view is built, not on every tap. A host therefore has to set it before the fragment creates its view, which is the natural point because pages are set up right after construction. I will say so in the setter's comment. Setting the listener later does not make views already built without one tappable. The existing work is unchanged: decoding, rotation, visibility and image loading all stay as they are. The only difference to callers is that the slots that hold an image become clickable once a listener is present.

A test should build a page with position 1 and six entries, set a recording listener, and perform clicks on all four slots. It should expect exactly 4 and 5, in that order. It should repeat this with type null and expect no calls. It should also check that a page without a listener leaves every slot without a click handler.

@@ -54,6 +54,15 @@
 		bundle, resource
 	}
 	
+	/**
+	 * Told the index, in the full list given to the constructor, of the thumbnail that was tapped.
+	 */
+	public static interface OnItemClickListener{
+		void onItemClick(int index);
+	}
+	
+	private OnItemClickListener onItemClickListener;
+	
 	public CameraFragment() {
 		super();
 	}
@@ -65,6 +74,14 @@
 		this.position=position;
 		this.type=type;
 		application = ExampleApplication.getInstance();
+	}
+	
+	/**
+	 * Registers the callback for thumbnail taps. It is read when the view is created, so it must be
+	 * set before the fragment is shown; null leaves the thumbnails untappable.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +136,36 @@
 	        	application.imageLoader.displayImage(url3, temp_helper_camera_tv3, application.backgroundoptions);
 			}
 		}
+		bindItemClicks();
 		return view;
+	}
+	
+	/**
+	 * Attaches a click handler to each slot that holds a list entry; slots past the end of the list
+	 * get none.
+	 */
+	private void bindItemClicks() {
+		if(onItemClickListener==null){
+			return;
+		}
+		int size = 0;
+		if(PTEnum.bundle.toString().equals(type)){
+			size = blist.size();
+		}else if(PTEnum.resource.toString().equals(type)){
+			size = rlist.size();
+		}
+		ImageView[] slots = {temp_helper_camera_tv0, temp_helper_camera_tv1, temp_helper_camera_tv2, temp_helper_camera_tv3};
+		for(int i=0;i<slots.length;i++){
+			final int index = position*4+i;
+			if(index<size){
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemClickListener.onItemClick(index);
+					}
+				});
+			}
+		}
 	}
 	
 	/**
